Native ad requests have no fallback. getNativeAdObject takes a single ad id, and one failed load sends null to the caller straight away, although the interstitial helper can already move on to a second id. A placement with two native ids should be able to pass both: the second is requested only if the first fails, and null arrives only when both have failed. Paid events must be reported under the id that actually loaded, and the debug toast should say when the second id is being tried. Existing single-id calls must behave exactly as they do now.

getNativeAdObject makes exactly one attempt today. It shows a request toast, calls AdUtility.loadNativeAd with adId set to admobId, and waits for one of two outcomes. On success the listner lambda registers the paid event listener and passes the ad to onResult. On failure onAdFailedToLoad calls onResult with null at once, so a single unfilled request leaves the placement empty.

The header comment describes a different arrangement for interstitials: with two ids, the 0 path sends a second request only after the first reports failure. Native placements have no counterpart, because the signature has room for one id only. A caller who wants the same effect has to treat null as "try again" and call the helper a second time from inside its own callback. That puts request policy into every screen that shows a native ad, and this helper is the natural place for it.

The first question is how to accept the second id without disturbing existing calls. Adding an optional parameter to the current function looks cheapest, but its position is a problem. In front of onResult, it breaks a call that passes the lambda positionally inside the parentheses. After onResult, it breaks the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Some callers probably use each form, so I leave the current signature alone and add an overload that takes admobId1 and admobId2. The two overloads have different parameter counts and no defaults, so a call can never be ambiguous.

The second question is where the retry lives. The smallest version is an overload that calls the single-id function and, when its callback receives null, calls it again with the other id. That would deliver the right ad, but the toasts would mislead. In the failure branch onResult runs before the "Ad failed to load" toast, so the second request's toast would be issued before the first request's failure toast. The first failure would also look final, although another attempt is already under way.

For that reason I put the retry decision inside onAdFailedToLoad, where the difference between an intermediate and a final failure is known. The loading code moves into a private function, loadNativeAdWithFallback, which takes admobId and a nullable fallbackId. Both public overloads delegate to it: the single-id one passes null, and the two-id one passes admobId2. A nullable String is enough, since there are at most two ids; a list would suggest longer chains that nobody has asked for.

When a load fails and fallbackId is null, the branch does what happens now, in the same order: onResult receives null, then the toast appears. When fallbackId is present, the toast says that the second id is being tried, and the function calls itself with fallbackId as admobId and null as the new fallback. That null is what ends the chain, so a second failure always lands in the final branch and the recursion cannot go deeper than one step.

The paid event listener needs some care. It is registered with admobId, and revenue reporting is only useful if that is the unit that served the ad. Because the second attempt is a fresh call in which admobId is the fallback id, setAdPaidEventListener receives the right value without any extra bookkeeping. I add a short comment there, because a later rewrite that loops over ids inside one call could easily capture the first id by mistake.

Take a call with placementName "Home", admobId1 "id-a" and admobId2 "id-b", where "id-a" fails and "id-b" fills. Under the present code the caller can pass only "id-a": the toasts are "Home Ad request" and "Home Ad failed to load", and onResult gets null. With the new overload, the toasts are "Home Ad request", "Home Ad failed to load, trying second id", "Home Ad request" and "Home Ad loaded". onResult gets the NativeAd and never sees a null, and the paid listener is registered with "id-b".

If "id-b" fails as well, the last toast is the plain "Home Ad failed to load" and onResult receives null from that second failure alone. A single-id call with "id-a" that fails still gives null followed by the plain failure toast, because its fallbackId is null. A single-id call that succeeds runs the same statements as before, with one extra function call in between. So the contract that null means no ad still holds, and for two ids it now means that neither could be loaded.

Some inputs I leave as they are. If both ids are equal, the same unit is requested twice, which is harmless and gives it a second chance. I do not filter ids, since the current helper does not validate them either. The fallback also starts without looking at the activity's state, so it may begin after the user has left the screen. A late single-id result reaches onResult in the same way today, and callers probably have to cope with that already; the second attempt only makes the wait longer.

Two comments would become misleading if I left them. The header says the native helper reports every outcome through one callback, which is no longer true of a first failure that is followed by a second attempt, so it should speak of the final outcome. The comment above onAdFailedToLoad says failure and success both go through onResult, and it needs to add that null is held back while a second id remains. The adChoicesPlacement value is passed unchanged to both attempts, so the layout the caller chose applies whichever id fills.

A test should pin the order and number of requests, with AdUtility replaced by a fake. A first success must cause one request and one non-null result. A failure followed by a success must cause two requests, in the order admobId1 then admobId2, with a single non-null result and the paid listener registered under admobId2. Two failures must give exactly one null. The single-id overload, when it fails, must make one request and deliver one null, which guards the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Activity helpers that start the ads SDK and request interstitial and native ads through
  * AdUtility, handing each loaded ad or failure back through the caller's lambdas. The interstitial
  * helpers pick a request path from the periority value. With two ids, the 0 path sends a second
- * request only after the first reports failure. The native helper reports every outcome through
- * one callback, where null means the load failed.
+ * request only after the first reports failure. The native helpers take one id or two, and with two
+ * the second is likewise requested only after the first fails. They report the final outcome
+ * through one callback, where null means that no given id could be loaded.
  */
 package free.translate.all.language.translator.util
 
@@ -92,7 +93,44 @@
 
 fun Activity.getNativeAdObject(
     placementName: String,
+    admobId1: String,
+    admobId2: String,
+    adChoicesPlacement: Int,
+    onResult: (obj: NativeAd?) -> Unit
+) {
+    // A failure of the first id is not passed on, so onResult gets null only when both ids fail
+    // to load.
+    loadNativeAdWithFallback(
+        placementName,
+        admobId1,
+        admobId2,
+        adChoicesPlacement,
+        onResult
+    )
+}
+
+
+fun Activity.getNativeAdObject(
+    placementName: String,
     admobId: String,
+    adChoicesPlacement: Int,
+    onResult: (obj: NativeAd?) -> Unit
+) {
+    // With no second id to try, the first failure is final.
+    loadNativeAdWithFallback(
+        placementName,
+        admobId,
+        null,
+        adChoicesPlacement,
+        onResult
+    )
+}
+
+
+private fun Activity.loadNativeAdWithFallback(
+    placementName: String,
+    admobId: String,
+    fallbackId: String?,
     adChoicesPlacement: Int,
     onResult: (obj: NativeAd?) -> Unit
 ) {
@@ -103,14 +141,28 @@
         adChoicePlacement = adChoicesPlacement,
         adListner = object : AdListener() {
             // Both failure and success go through onResult, so callers must treat null as the
-            // no-ad case.
+            // no-ad case. The null is held back while there is still a fallback id to try.
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
-                onResult.invoke(null)
-                debugAdToast(context, "$placementName Ad failed to load")
+                if (fallbackId == null) {
+                    onResult.invoke(null)
+                    debugAdToast(context, "$placementName Ad failed to load")
+                } else {
+                    debugAdToast(context, "$placementName Ad failed to load, trying second id")
+                    // Passing null as the next fallback ends the chain after this request.
+                    context.loadNativeAdWithFallback(
+                        placementName,
+                        fallbackId,
+                        null,
+                        adChoicesPlacement,
+                        onResult
+                    )
+                }
             }
         },
         listner = {
+            // admobId is the id of this very request, so an ad from the fallback id has its paid
+            // events reported under the fallback id.
             it.setAdPaidEventListener(admobId, "Native", placementName)
             onResult.invoke(it)
             debugAdToast(context, "$placementName Ad loaded")
